Tags in the tag cloud give no visual response from their background when pressed, so a reader cannot tell whether a tap has registered. Show touch feedback on each tag, on Android 5.0 and later, that keeps to its rounded shape. Resting colours stay as they are.

Each tag's button ends up with `button.setBackground(drawable)`, where `drawable` is one shape carrying the tag's resolved colours. That call replaces whatever background the button style supplied, including any pressed state it had. The shape that takes its place looks the same at rest and under a finger, so the background gives no sign that a tap has landed.

I keep the coloured shape as it is and hand it to a `RippleDrawable` as its content. The alternative is a state list with a separate pressed shape, but that needs a pressed colour for every tag and a second copy of the fill and border. The ripple only lays a tint on top, so the highlighted values that win over the normal ones still win. It belongs at this final step, once the colours are settled. For the tint I take mid grey at alpha 64 of 255, since it shows on both light and dark fills; on a fill that is itself mid grey it is hardly visible, which I accept. A theme colour would depend on the theme in use.

The ripple also needs a mask. Without one it is shaped by the content, so a tag with no fill would barely show it. An opaque black shape with the same `tag.getCornerRadius()` bounds it to the tag's outline, and the mask itself is never drawn. `RippleDrawable` exists only from API 21, so older versions go on receiving the plain shape. The ripple reacts to focus as well as touch, which helps keyboard users. Nothing changes for `NewsKitApplication`, which just registers the two factories.

Take a white tag, `#FFFFFF`: pressed today, its background stays `#FFFFFF`; with the tint at full strength it goes to about `#DFDFDF`. A black one goes from `#000000` to about `#202020`. The exact shade varies with how each Android version draws ripples, so a test should not pin it. It should pin that on API 21 and up the bound button's background is a `RippleDrawable` whose content is the coloured shape, and that below 21 it is the shape itself. The button's padding is worth a look on a device too, because a background can influence it.

@@ -10,7 +10,11 @@
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +162,19 @@
                 }
                 // The background is set only after every colour step, so the highlighted values
                 // win over the normal ones.
-                button.setBackground(drawable);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The opaque mask is never drawn; it keeps the ripple inside the tag's rounded
+                    // corners and lets it show even on a tag without a fill.
+                    GradientDrawable mask = new GradientDrawable();
+                    mask.setCornerRadius(tag.getCornerRadius());
+                    mask.setColor(Color.BLACK);
+
+                    // A translucent mid grey shows on both light and dark fills.
+                    ColorStateList rippleColor = ColorStateList.valueOf(Color.argb(64, 128, 128, 128));
+                    button.setBackground(new RippleDrawable(rippleColor, drawable, mask));
+                } else {
+                    button.setBackground(drawable);
+                }
                 tagCloudContainer.addView(button);
             }
         }
